When the current book changes while the mainlist screen is open, coming back to it clears the stored catalogue position, but the module list on screen is still the one set up for the previous book. If the system destroys and recreates the activity, the last seen book is forgotten too, so a switch made in between goes unnoticed and the old catalogue position survives. Returning to the screen should always present a module list set up for the current book, and a switch should be recognised across recreation. Returning with the same book must leave the existing list alone.

The work in renderUI currently splits on one question: is bookId empty? If it is, a task posted to the main looper shows the content view, reads the ID and name from iDigitalBooks(), creates moduleListFragment if there is none and switches to it. If it is not empty and the current book has another ID, the stored position keys are removed and the two fields are overwritten. Nothing in that second branch touches the fragment, and its own comment says so.

That is the first half of the problem. Say the screen opens with book "A", and the user comes back with "B" as the current book. Today the comparison "A" against "B" succeeds, keys such as CurrSecondaryID go, bookId becomes "B", and the method ends. The moduleListFragment created while bookId was "A" stays in place. The next resume compares "B" with "B" and does nothing, so this activity never gets another chance to replace it. Whether the fragment refreshes itself on resume has to be checked, but this class makes no provision for it, and its comment treats keeping the old fragment as the outcome.

The second half is the lifetime of the baseline. bookId and bookName are plain fields, and the header comment says they live as long as the activity. Suppose the last seen book is "A", the activity is destroyed in the background, and it is recreated once the current book is "B". Today bookId is null again, so renderUI takes the loading branch, reads "B" and shows a fragment. The comparison never runs, and the position keys saved under "A" remain in storage for a book they do not describe.

Both halves come from bookId doing two jobs: it records the last seen book, and by being empty it also signals that the list still has to be shown. Simply restoring it after recreation would break the screen, because a non-empty ID skips the branch that creates the fragment. So the two questions need separate answers. First, has the known book changed? Second, does the list have to be shown? A switch triggers the clearing, and the list is shown after a switch, when no fragment exists yet, or while no book has been read.

For the baseline I use the activity's instance state. onSaveInstanceState writes the ID and name under two keys of their own, and onRestoreInstanceState reads them back. The platform calls the latter after onStart and before onResume, so the values are in place when renderUI compares. The obvious alternative is the storage behind iStorage(), which already holds CurrBookID. I prefer not to use it: I would have to assume who writes that key and when, and a new persistent entry would outlive the screen for no benefit. Instance state has exactly the lifetime I need.

For the list, I create a new MainlistModuleListFragment whenever the one held was built for another ID, and I remember that ID in moduleBookId. Asking the existing fragment to reload would be lighter, but I would be relying on a refresh method I know nothing about. A fresh instance starts the way the first one does, which is already the supported path. Keeping the ID beside the fragment is also sturdier than passing a flag into the posted task, since the task can decide for itself from the two fields when it runs.

With the new lines the first example goes like this. On resume bookId is "A" and the current ID is "B", so bookSwitched is true, the keys are removed and bookId becomes "B". The posted task finds moduleBookId "A" against bookId "B", creates a fragment, records "B" and switches to it. On the following resume bookSwitched is false, the fragment exists and bookId is not empty, so nothing is posted. In the recreation example bookId comes back as "A", the same comparison succeeds, and the old position is cleared before a list for "B" appears. If the book is still "A" after recreation, nothing is cleared, but the missing fragment still causes the list to be shown.

The clearing stays synchronous inside renderUI, as it is today. I do not want to move it into the posted task, because something that resumes along with the activity could then probably read the old position first. Showing the list remains posted, so the fragment change still happens after onResume returns. The task reads the current book only when bookId is empty. If it re-read a known book there, a change in that short interval would become the new baseline without passing through the clearing.

The case without a book needs care. When iDigitalBooks() is null on first opening, bookId stays empty and the list is shown anyway, as now. Further resumes try again and reuse the same fragment, because moduleBookId and bookId are both null. Once "A" becomes available, the IDs differ and the list is rebuilt, where today the fragment made without a book would be reused. That is a visible difference, and it follows from the rule that the list belongs to the current book. No position is cleared then, since no earlier book was known.

If the state is restored as "A" while iDigitalBooks() is null, there is nothing to compare with, so no keys are removed and the list is shown with "A" as the remembered ID. A later resume with "B" is then still recognised as a switch. That is safer than treating an absent book as a different one and throwing away a valid position.

One thing to check is how switchFragment treats a second instance of the same class. It takes whatever instance it is given, and probably either replaces the old one or hides it, but if it looks fragments up by class it could bring back the previous list. A switch also now leads to a posted fragment change, so it shares whatever exposure the first load already has if the activity stops before the task runs.

Tests should pin down four sequences: resuming twice with "A" keeps one fragment instance and removes no keys; going from "A" to "B" removes the position keys and presents a new instance; recreating with "A" saved and "B" current does the same clearing; and recreating with "A" still current shows a list while the stored position survives. A fifth, starting with no book and then getting "A", should confirm that the list is rebuilt without any clearing. The main looper has to be drained before checking the fragment in each of them.

@@ -1,12 +1,13 @@
 /*
  * Hosts the mainlist screen: its layout is mainlist_main_activity, and prl_content is given as the
- * fragment content id. On each resume renderUI either loads the current book and shows the module
- * list fragment, or clears the stored catalogue position when the app's current book differs from
- * the one cached in bookId. bookId and bookName live as long as the activity, so each later resume
+ * fragment content id. On each resume renderUI clears the stored catalogue position if the app's
+ * current book differs from the one cached in bookId, and makes sure the module list fragment was
+ * built for that book. bookId and bookName go into the instance state, so a recreated activity still
  * compares against the book seen last.
  */
 package com.king.sysclearning.platform.mainlist;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class MainlistMainActivity extends FunctionBaseBarNoFragmentActivity implements View.OnClickListener, MainlistMainView {
+    private static final String STATE_BOOK_ID = "mainlist_book_id";
+    private static final String STATE_BOOK_NAME = "mainlist_book_name";
+
     private MainlistCatalogueListFragment catalogueListFragment;
     private MainlistModuleListFragment moduleListFragment;
     private List<MainlistCatalogueMODInfor> mCatalogueMODInfors = new ArrayList<>();
     public String bookId;
     public String bookName;
+    // The bookId that moduleListFragment was created for.
+    private String moduleBookId;
     /**
      * Marked for ARouter field injection.
      */
@@ -57,32 +63,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         renderUI();
     }
 
     private void renderUI() {
-        // An empty bookId means no book has been read yet. The work is posted to the main looper,
-        // so it runs after onResume returns. If iDigitalBooks() is null the ID stays empty and the
-        // next resume takes this branch again; the module list fragment is created once and
-        // reused.
-        if (TextUtils.isEmpty(bookId)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showContentView();
-                    if (iDigitalBooks() != null) {
-                        bookId = iDigitalBooks().getBookID();
-                        bookName = iDigitalBooks().getDigitalBookName();
-                    }
-                    if (moduleListFragment == null) {
-                        moduleListFragment = new MainlistModuleListFragment();
-                    }
-                    switchFragment(moduleListFragment);
-                }
-            });
-        } else if (iDigitalBooks() != null && !bookId.equals(iDigitalBooks().getBookID())) {
+        // bookId may come from the instance state, so a switch made while the activity was
+        // destroyed is noticed here as well.
+        boolean bookSwitched = !TextUtils.isEmpty(bookId) && iDigitalBooks() != null
+                && !bookId.equals(iDigitalBooks().getBookID());
+        if (bookSwitched) {
             // 教材已切换，清除保存的目录位置
             iStorage().sharePreRemo("CurrBookID");
             iStorage().sharePreRemo("CurrStairID");
@@ -91,11 +96,34 @@
             iStorage().sharePreRemo("CurrSecondaryID");
             iStorage().sharePreRemo("currSecondaryIndex");
             iStorage().sharePreRemo("CurrSecondaryTitle");
-            // Only stored keys change in this branch; the fragment already shown stays, and the
-            // new ID becomes the baseline for the next comparison.
+            // The new ID becomes the baseline for the next comparison.
             bookId = iDigitalBooks().getBookID();
             bookName = iDigitalBooks().getDigitalBookName();
         }
+        // An empty bookId means no book has been read yet, so each resume tries again.
+        if (bookSwitched || moduleListFragment == null || TextUtils.isEmpty(bookId)) {
+            showModuleList();
+        }
+    }
+
+    // Posted to the main looper, so it runs after onResume returns. The fragment is reused as long
+    // as it was created for the current bookId.
+    private void showModuleList() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showContentView();
+                if (TextUtils.isEmpty(bookId) && iDigitalBooks() != null) {
+                    bookId = iDigitalBooks().getBookID();
+                    bookName = iDigitalBooks().getDigitalBookName();
+                }
+                if (moduleListFragment == null || !TextUtils.equals(moduleBookId, bookId)) {
+                    moduleListFragment = new MainlistModuleListFragment();
+                    moduleBookId = bookId;
+                }
+                switchFragment(moduleListFragment);
+            }
+        });
     }
 
     @Override
